The truck certification details screen does not redraw cleanly when a record arrives while an earlier one is already displayed. The trailer rows pile up, so the same trailers are listed twice. A photo the new record no longer has stays on screen. The unbind button stays visible even when the new audit result and unbind status no longer call for it. After any delivery, the trailer list, the photos and the unbind button should reflect only the latest record, because users read this screen as the truck's current state. The first delivery must look as it does today.

The screen is filled from a CarAuthResponse, and the code that fills the trailer rows, the photos and the unbind button only ever adds or switches things on. That works when exactly one record arrives in the life of the activity. When a second one arrives, whatever the first put on screen survives unless the second happens to overwrite it. A reload after an unbind request is probably the commonest way to get there, though I still have to check when the presenter delivers again. The view code should not depend on the answer.

The clearest case is setHandCarView. It clears handCarsList and refills it from the response, so the list is right, but each pass inflates new rows and appends them to llCp5 without taking away the rows from the pass before. Take a record with two trailers, plates T1 and T2. The first delivery gives rows T1, T2. Deliver the same record again and the list still holds two entries, but llCp5 now shows T1, T2, T1, T2. If the second record holds only T2, the present code shows T1, T2, T2, which includes a trailer the record no longer has.

The photos have the same weakness in a quieter form. Each block in setSuccessState runs only when the path is non-blank, and there is no branch for a blank one. Suppose the first record has a head photo path of "http://a/1.jpg" and the second has an empty one. Today ivAuthCar5 keeps the picture from the first record and path1 keeps its address. The same goes for the vehicle photo, both second photos and the road certificate photo, so a user can be looking at a picture that does not belong to the record in front of them.

The third case is tvRelieveCar. The first branch covers audit result "2" with unbind status "0", and the other covers "2" with "1". Nothing handles the rest. If an owner first gets "2" and "0", the button becomes visible and says the car can be unbound. If the next record has audit result "1", neither branch runs and the button stays there, offering an action the record no longer supports.

For the trailer rows the shortest cure would be removeAllViews on llCp5. I decide against it because the container may hold children of its own from the layout, and wiping those would change the first delivery too. Instead I keep the rows I add in a list, trailerRows, and remove exactly those before filling the panel again. With the two-trailer example the second delivery then ends with T1, T2, and a record holding only T2 ends with a single row. A record with no trailers ends with none, since the removal happens before the loop and does not depend on the new list having entries.

For the photos, a blank path has to lead somewhere, and the right place is the state the view had before any record arrived. I do not want to hard-code a placeholder resource, because the five views may not share one, and I would be guessing at what the layout uses. Reading getDrawable from each view in initView and keeping it in a map keyed by the view gives the exact starting picture. If a view has no drawable of its own, the map holds null, and setImageDrawable(null) clears the image, which is again how it began. I avoid storing the drawable as a view tag, since image loading libraries often use the tag for their own bookkeeping.

With that in place, a small helper, showPhoto, takes the path and the view, calls showImages for a non-blank path and otherwise restores the placeholder. In the example above, the first record still loads "http://a/1.jpg" through showImages, while the second, with its empty path, puts the placeholder back. The path fields are now assigned from the record every time, so path1 becomes empty along with the view. The road certificate keeps its fallback: the address is settled first, exactly as before, and only the final step goes through the helper. The second extra photo still has no path field of its own.

For the unbind button I use the same idea. The visibility it has at start-up is read in initView into relieveCarVisibility, and a final else in the chain puts it back. Setting it to GONE would probably give the same result, but it would write an assumption about the layout into the code. In the example, the second record with audit result "1" returns the button to its starting visibility. I do not reset its text, colour or background, because both active branches set those themselves whenever the button is needed again.

The first delivery has to stay as it is. On a fresh screen trailerRows is empty, so nothing is removed. A blank photo path sets the drawable the view already has, and the else branch sets the visibility the button already has. None of these gives a visible difference, which is why I capture the values in initView, before any record can have altered them.

One edge remains. Network loading is probably asynchronous, so a picture requested for the first record could in principle finish after the second record has restored the placeholder. That needs two deliveries within one download, and settling it would take a cancel call on the loader whose existence I would have to check. I leave it alone. Whether other parts of the screen carry leftovers of their own is likewise a separate check.

Nothing outside the class has to follow. The view binding calls relieveCar() on the activity, and I leave that method as it is. showImages and setHandCarView keep their signatures, and the new fields and the helper are private. The comments on the path fields, the button and the trailer panel do need rewording, since they describe the one-way behaviour.

A test should deliver two records in a row and look at the result after the second. It should pin down that two identical records with two trailers give two added rows, that a photo present and then blank ends with the starting drawable, and that "2" with "0" followed by audit result "1" brings the button back to its starting visibility. It should also check that children llCp5 had at the start are still there, and that going from status "0" to "1" still ends in the grey label.

@@ -61,6 +61,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 车辆认证审核详情(货车)
@@ -258,10 +260,23 @@
     private String chetou_pic_key = "";
     private String vehiclepic_2_key = "";
     /**
-     * Remember the head, vehicle, second vehicle and road-certificate photo paths, each set only
-     * when the record's path is non-blank.
+     * The first four hold the head, vehicle, second vehicle and road-certificate photo paths of
+     * the last record, null or blank where that record has no such photo.
      */
     private String path1,path2,path3,path4,path5,path6;
+    /**
+     * The drawable each photo view had before any record arrived, put back when a record has no
+     * photo for that view.
+     */
+    private final Map<ImageView, Drawable> photoPlaceholders = new HashMap<>();
+    /**
+     * Visibility of the unbind button before any record arrived.
+     */
+    private int relieveCarVisibility = View.GONE;
+    /**
+     * Rows that setHandCarView has added to llCp5, kept so the next record can replace them.
+     */
+    private final ArrayList<View> trailerRows = new ArrayList<>();
     /**
      * Last record delivered; while it is null, unbind and delete send an empty car id.
      */
@@ -317,6 +332,13 @@
     public void initView() {
         super.initView();
         uploadLoading = new LoadingDialog(this);
+        // The starting look is remembered here, before a record can change it, so that a later
+        // record can return to it.
+        ImageView[] photoViews = {ivAuthCar5, ivAuthCar2, ivAuthCar3, ivAuthCar4, avRoad};
+        for (ImageView photoView : photoViews) {
+            photoPlaceholders.put(photoView, photoView.getDrawable());
+        }
+        relieveCarVisibility = tvRelieveCar.getVisibility();
         // Each title row toggles its own panel and arrow through the shared setActionOfToolShow.
         tvTitle2.setOnClickListener(v -> setActionOfToolShow(llTop2, tvTitle2));
         tvTitle22.setOnClickListener(v -> setActionOfToolShow(llTop22, tvTitle22));
@@ -521,14 +543,10 @@
     }
 
     private void setSuccessState(CarAuthResponse response) {
-        if (StringUtils.isNotBlank(response.getChetoupic_path())) {
-            path1 = response.getChetoupic_path();
-            showImages(response.getChetoupic_path(), ivAuthCar5);
-        }
-        if (StringUtils.isNotBlank(response.getVehiclepic_path())) {
-            path2 = response.getVehiclepic_path();
-            showImages(response.getVehiclepic_path(), ivAuthCar2);
-        }
+        path1 = response.getChetoupic_path();
+        showPhoto(path1, ivAuthCar5);
+        path2 = response.getVehiclepic_path();
+        showPhoto(path2, ivAuthCar2);
         // The nested road-transport path wins, and the top-level path is used when the nested one
         // is absent or empty.
         String road_certif_path="";
@@ -540,20 +558,15 @@
             road_certif_path = response.getRoad_transport_certificate_path();
         }
 
-        if (StringUtils.isNotBlank(road_certif_path)) {
-            path4 = road_certif_path;
-            showImages(road_certif_path, avRoad);
-        }
-        if (StringUtils.isNotBlank(response.getVehicle_pic_second_path())) {
-            path3 = response.getVehicle_pic_second_path();
-            showImages(response.getVehicle_pic_second_path(), ivAuthCar3);
-        }
+        path4 = road_certif_path;
+        showPhoto(path4, avRoad);
+        path3 = response.getVehicle_pic_second_path();
+        showPhoto(path3, ivAuthCar3);
         // The second extra vehicle photo is shown but its path is not stored in any path field.
-        if (StringUtils.isNotBlank(response.getVehicle_pic_second_path2())) {
-            showImages(response.getVehicle_pic_second_path2(), ivAuthCar4);
-        }
+        showPhoto(response.getVehicle_pic_second_path2(), ivAuthCar4);
         // With audit result "2", unbind status "0" gives an active green unbind button and "1" a
-        // grey, unclickable unbinding label; other combinations leave the button as laid out.
+        // grey, unclickable unbinding label; other combinations return the button to the
+        // visibility it had before any record arrived.
         if (authInfo.getVehicle_audit_result().equals("2") && "0".equals(authInfo.getUnbind_status())) {
             // Non-owners still get the button's styling, but only owners have it made visible.
             if(currentCarOwnner) {
@@ -571,6 +584,9 @@
             tvRelieveCar.setText(""+getString(R.string.truck_unbinging));
             tvRelieveCar.setTextColor(getResources().getColor(R.color.gray));
             tvRelieveCar.setBackgroundResource(R.drawable.selector_btn_gray_unbind);
+        } else {
+            // An earlier record may have made the button visible.
+            tvRelieveCar.setVisibility(relieveCarVisibility);
         }
 
         // For owners the delete button is shown only when the user's truck status is "4"; for
@@ -629,9 +645,24 @@
         }
     }
 
+    private void showPhoto(String path, ImageView img) {
+        // A blank path brings back the starting drawable, so a photo of an earlier record does
+        // not stay on screen.
+        if (StringUtils.isNotBlank(path)) {
+            showImages(path, img);
+        } else {
+            img.setImageDrawable(photoPlaceholders.get(img));
+        }
+    }
+
     public void setHandCarView(CarAuthResponse response) {
+        // Only the rows added for the previous record are removed; any other child of llCp5 stays.
+        for (View row : trailerRows) {
+            llCp5.removeView(row);
+        }
+        trailerRows.clear();
         // The trailer list is refilled from the record, and each trailer gets a read-only row with
-        // its delete icon hidden, appended to llCp5.
+        // its delete icon hidden, appended to llCp5 and remembered in trailerRows.
         handCarsList.clear();
         handCarsList.addAll(response.getTrailerInfoModels());
         for (int i = 0; i < handCarsList.size(); i++) {
@@ -641,6 +672,7 @@
             ivDelete.setVisibility(View.GONE);
             carName.setText(handCarsList.get(i).getPlateNumber());
             llCp5.addView(carItem);
+            trailerRows.add(carItem);
         }
     }
 
